Rows from the approval-order query carry the settlement order status as a bare number and the business type as a raw code. Their meanings exist only in field comments, so any code that wants readable text must keep its own copy of the list. Let a row supply the Chinese name for both codes, giving nothing for missing or unknown codes, while the data it already exposes stays unchanged.

The row holds orderStatus as an Integer and busiType as a String, each filled straight from its column. What the numbers 1 to 10 and the codes InTimeOrder and ZeroPrice mean is written only in the comments above the two fields. Code that receives a row, such as the repository that gets a Page of them or a caller of qryApproveOrderProcInst, can read the code but has to bring its own translation. Ten status names copied by hand are easy to get out of step, so I want the names to sit beside the fields they explain.

I add one method per coded field. For the status, the codes in the comment run from 1 to 10 without a gap, so an ordered array of names indexed by the code minus one is enough, and it is much shorter than a switch with ten branches. For the business type there are only two string codes, so two comparisons do the job. An enum would also work, but it would be a new type for what is just a lookup on this row, and the fields would still have to keep their present types for existing callers.

The naming matters. If I called the methods getOrderStatusName or similar, bean copiers and JSON serializers would treat them as properties, and rows that are probably converted to other objects further on could gain extra output. With describeOrderStatus and describeBusiType the set of bean properties stays as it is. I also avoid storing the names in new fields, because the query has no column for them and they would have to be filled separately. The new array is static, so it is not part of the row's state or its serialized form.

Today a row with orderStatus 4 offers only the number 4, and one with busiType ZeroPrice offers only that string. Afterwards the same rows also answer 待平台确认 and 零价格申请, while the original values remain readable as before. The lower and upper ends are where an index lookup goes wrong: 1 must give 待确认扣款金额 and 10 must give 已取消, while 0, 11 and a null status must give null rather than an exception. I choose null over a made-up label such as "unknown" so that callers can tell that no name exists and decide for themselves what to display. The business type comparison is exact, so a null or a code with different casing also gives null.

A test should walk all ten status codes against the names in the comment, since a swapped pair in the array would otherwise go unnoticed, and then check null, 0 and 11. For the business type it should cover both known codes, null and one unknown code. Whether any screen already uses slightly different wording for these states still has to be checked before callers switch over. I also point each field comment at its method, so that whoever adds a code later sees that the name has to be added too.

@@ -52,10 +52,29 @@
     private String settlementOrderNo;
 
     /**
-     * 订单状态，1-待确认扣款金额，2-待供应商确认，3-供应商审批不通过，4-待平台确认，5-平台审批不通过，6-待平台审批，7-待供应商开票，8-待收款，9-已收款，10-已取消
+     * 订单状态，1-待确认扣款金额，2-待供应商确认，3-供应商审批不通过，4-待平台确认，5-平台审批不通过，6-待平台审批，7-待供应商开票，8-待收款，9-已收款，10-已取消；
+     * 新增状态时需同步维护 {@link #describeOrderStatus()}
      */
     @TableField("ORDER_STATUS")
     private Integer orderStatus;
+
+    /**
+     * 订单状态名称，按状态值从1开始依次排列
+     */
+    private static final String[] ORDER_STATUS_NAMES = {
+            "待确认扣款金额", "待供应商确认", "供应商审批不通过", "待平台确认", "平台审批不通过",
+            "待平台审批", "待供应商开票", "待收款", "已收款", "已取消"
+    };
+
+    /**
+     * 订单状态对应的名称，状态为空或未知时返回null；不以get命名，避免被当作Bean属性输出
+     */
+    public String describeOrderStatus() {
+        if (orderStatus == null || orderStatus < 1 || orderStatus > ORDER_STATUS_NAMES.length) {
+            return null;
+        }
+        return ORDER_STATUS_NAMES[orderStatus - 1];
+    }
 
     /**
      * 供应商id
@@ -100,10 +119,24 @@
     private String procInstId;
 
     /**
-     * 业务类型：InTimeOrder-即时单，ZeroPrice-零价格申请
+     * 业务类型：InTimeOrder-即时单，ZeroPrice-零价格申请；
+     * 新增类型时需同步维护 {@link #describeBusiType()}
      */
     @TableField("BUSI_TYPE")
     private String busiType;
+
+    /**
+     * 业务类型对应的名称，类型为空或未知时返回null；不以get命名，避免被当作Bean属性输出
+     */
+    public String describeBusiType() {
+        if ("InTimeOrder".equals(busiType)) {
+            return "即时单";
+        }
+        if ("ZeroPrice".equals(busiType)) {
+            return "零价格申请";
+        }
+        return null;
+    }
 
     /**
      * 创建时间
